The message center crashes when it meets data or taps that don't match its assumptions. If the server sends a summary with no type, its row is listed normally, but tapping it throws. A null entry in the result also goes straight into the list. The click handler further assumes that every position except the IM header has a summary behind it, so any other position throws as well.

Summaries that are null or have no type should not be listed. If nothing usable remains, the rows already shown should stay. A tap with no summary behind it should do nothing and log no click.

The click handler has two branches. Position 1 is the IM header, and everything else goes to msglist.get(position - 2). The handler then builds moduleType from curitem.type and calls curitem.type.equalsIgnoreCase("-1"). That makes three assumptions: the index is inside the list, the entry is not null, and its type is not null. Nothing in these lines checks any of them.

The data side does not help. updateMessageSummaryViewData only asks whether the whole result is null or empty, and otherwise copies it into msglist as it arrives. One bad entry among good ones therefore gets through. A null entry probably also troubles the adapter as soon as it binds the row. I would have to check that in the adapter, but keeping such entries out of the list makes the question moot.

Take a result of two summaries, the first with type "3" and the second with a null type. Today both end up in msglist, at positions 2 and 3. Tapping position 3 puts the text "null" under moduleType, because concatenation tolerates null, and the equalsIgnoreCase call on the next statement then throws a NullPointerException. The onEvent call is never reached. With the new behaviour only the type "3" summary is copied, so position 3 has no summary and there is no broken row to tap.

I filter on arrival instead of checking the type inside the click handler. A check at tap time would leave a row that looks normal and does nothing, and null entries would still reach the adapter. A row without a type has no destination, since the type is what decides between the chat route and a message list. The cost is that its text no longer appears at all, which is a visible change, so the task states it. I only drop a null type. An empty string does not throw in these lines today, and I have no ground for deciding that it is invalid, so it keeps its current path.

The existing rule that an empty result keeps the rows already shown has to be applied after filtering, not before. If it stayed on the raw result, a response holding only a typeless summary would count as non-empty, clear msglist and leave the screen without summaries. Testing the filtered list instead treats that response like an empty one. onRefreshComplete stays ahead of all this, so the pull indicator still ends whatever the result contains.

The position lookup needs its own guard, because filtering says nothing about indexes. With three summaries the valid positions are 2 to 4. Position 5 becomes index 3 and position 0 becomes index -2, and both throw today. The list widget probably does not deliver clicks for its own loading rows in normal use, but the handler should not depend on that. A small lookup, summaryAt, does the subtraction and returns null outside the range, and the handler returns early on null. For position 5 that means no exception, no navigation and no click event.

Returning early skips the onEvent call, and I want that: an event with no moduleType, or an invented one, would only muddy the statistics. It does make two comments false, the one saying every row is logged and the file header saying each tap logs an event, so both need rewording. The header should also mention that typeless summaries are left out. For valid rows moduleType is computed as before, and the header still reports "0".

A test should feed a mixed result of a good summary, a null and a typeless one, and expect exactly the good one in the list, in its original order among the survivors. A second result with nothing usable should leave the earlier rows alone while the refresh still completes. For clicks, the values worth pinning are 0, 1, 2, the last summary's position and the one after it: 0 and the one past the end do nothing, 1 opens contacts, and the others open their own summary.

@@ -4,7 +4,8 @@
  * summaries, which come back through updateMessageSummaryViewData. That callback replaces the
  * contents of the list the adapter holds. A local broadcast receiver, registered in initBundleData
  * and removed in onDestroy, refreshes only the badge. Row taps open IM contacts, a chat or
- * MessageListActivity, and each tap logs a click event.
+ * MessageListActivity, and each such tap logs a click event. Summaries without a type cannot be
+ * opened and are not listed.
  */
 package com.renvazo.message.ui;
 
@@ -102,16 +103,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> mapBI = new HashMap<String, String>();
-                // Positions here are offset by two: 1 is the IM header, and position 2 maps to
-                // msglist index 0, position 3 to index 1, and so on.
+                // Position 1 is the IM header; summaryAt maps the positions after it.
                 if (position == 1) {
                     mapBI.put("moduleType", "0");
                     HRouter.action("haction://action/im/openContact");
                 } else {
-                    MessageSummary curitem = msglist.get(position - 2);
+                    MessageSummary curitem = summaryAt(position);
+                    // No summary behind this position: there is nothing to open or to log.
+                    if (curitem == null) {
+                        return;
+                    }
                     mapBI.put("moduleType", curitem.type + "");
-                    // A type of "-1" opens the chat route instead of a message list, and its
-                    // unread flag is left untouched.
+                    // Listed summaries always have a type. A type of "-1" opens the chat route
+                    // instead of a message list, and its unread flag is left untouched.
                     if (curitem.type.equalsIgnoreCase("-1")) {
                         HRouter.action("haction://action/im/open/qiyuChat", BaseApplication.getInstance());
                     } else {
@@ -127,8 +131,8 @@
                     }
                 }
 
-                // The click is logged for every row; moduleType is "0" for the header and the
-                // summary's type otherwise.
+                // The click is logged for the header and for every summary row; moduleType is "0"
+                // for the header and the summary's type otherwise.
                 AppClickAgent.onEvent(BaseApplication.getInstance(), "200118", mapBI);
             }
         });
@@ -150,12 +154,19 @@
         // Refresh is stopped before the empty check, so the pull indicator ends even when nothing
         // new arrives.
         listview.onRefreshComplete();
-        // A null or empty result keeps the rows already shown rather than clearing them.
-        if (messageSummaries == null || messageSummaries.isEmpty()) {
-
-        } else {
+        // Null entries and summaries without a type cannot be opened, so they are left out.
+        List<MessageSummary> usable = new ArrayList<>();
+        if (messageSummaries != null) {
+            for (MessageSummary summary : messageSummaries) {
+                if (summary != null && summary.type != null) {
+                    usable.add(summary);
+                }
+            }
+        }
+        // A result with nothing usable keeps the rows already shown rather than clearing them.
+        if (!usable.isEmpty()) {
             msglist.clear();
-            msglist.addAll(messageSummaries);
+            msglist.addAll(usable);
             msgadapter.notifyDataSetChanged();
         }
     }
@@ -184,6 +195,18 @@
     }
 
     /**
+     * Returns the summary at a click listener position, or null when there is none. Positions are
+     * offset by two: position 2 maps to msglist index 0, position 3 to index 1, and so on.
+     */
+    private MessageSummary summaryAt(int position) {
+        int index = position - 2;
+        if (index < 0 || index >= msglist.size()) {
+            return null;
+        }
+        return msglist.get(index);
+    }
+
+    /**
      * The badge shows only when IM is logged in and the unread count is non-zero; in every other
      * case it is hidden. Its text comes from the formatted unread count.
      */
